A launcher wired to the wrong activity goes unnoticed today. The handler accepts any host and any mode when it is built, and only the first delivered result fails, with a bare cast error. A list holding the wrong kind of item even passes the file-upload cast.

Building a handler whose host cannot serve its mode should fail at once with an IllegalArgumentException. A result of the wrong type, including a wrong item in the upload list, should fail on arrival. Both errors should name the mode and the types. Correctly wired launchers must behave as they do now.

The handler takes a host typed as LockScreenActivity and an integer mode, stores both and checks neither. The first thing that looks at the pair is onActivityResult, where each branch casts the host to the activity it needs and then casts the result. A bad pairing therefore sits quietly until somebody grants a permission, returns from settings or picks a file, and the crash appears far from the code that caused it.

Host and mode are both fully known at construction, so there is no reason to wait. The launchers build the handler inline as an argument to their registration calls: the web view activity uses modes 0, 1 and 2, and the preference activity uses 3. If the constructor checks the pairing, a mistake shows up the first time the screen is created, with the faulty registration on the stack.

I could add a plain check in an init block and leave the branches alone. That repeats the knowledge of which mode needs which host: once in the check, once in each branch's cast, and nothing keeps the two in step. I prefer to resolve the mode once into a small sealed type, ResultRole, whose subclasses each carry a host that already has the right type. The branches then read role.host and have no host cast left to get wrong.

This also gives the dispatch names. Now the branch labels are 0, 1, 2 and else, and a reader has to work out from the body what each stands for. With PushPermission, DeviceSettings, FileUpload and PreferenceFolders the when reads directly. The number survives only where it is translated, which is where callers still supply it, and in the error messages. Making callers pass something other than an integer would be tidier still, but it would touch both activities, and the constructor they use must keep working.

The present else branch takes every mode outside 0 to 2, not only 3. I keep that: the resolving when also ends in else and gives the preference role. Rejecting an unfamiliar number would be stricter, but it would change what is accepted for a correctly typed host, and that is a separate decision. An unfamiliar number with a web view host is still refused, because that role needs the preference activity.

Take mode 1 built with the preference activity as host. Under the present lines construction succeeds, and the failure is a ClassCastException on the first line of branch 1 when the settings result arrives. Under the new lines requireHost runs inside the constructor, the safe cast to WebViewActivity gives null, and an IllegalArgumentException says that mode 1 needs a WebViewActivity host and names the class it got. No result has to arrive first.

The result side cannot move to construction. The handler implements ActivityResultCallback<Any> and is never told which contract it is paired with, so the type is only known on delivery. What can improve is the error. A small reified helper, resultAs, does the cast and throws a ClassCastException that carries the mode and the expected and actual types. I keep that exception class because it is what a wrong result type raises in these casts today.

The upload branch needs more than a better message. Its cast to List<Uri> is unchecked, since the element type is erased at run time, so any list passes. Given a list holding the string "a", the present code accepts it and writes it out in the uploadFileResult log line as though it were a valid selection, and the trouble starts only when something further on needs a real Uri. With the new lines the list is checked first and then every element, so the same input stops before that log line with "Mode 2 expects Uri, got String". An ActivityResult delivered there stops with "Mode 2 expects List, got ActivityResult".

Checking elements means mapping into a new list. For a normal selection that list has the same items in the same order, and an empty selection stays empty, so the isEmpty test that follows takes the same path. The helper accepts a nullable value because a List<*> can yield null; a null element is now refused too, which a picker returning a list of Uri should never produce. The cost is one pass over a list of picked files, which is negligible.

One detail in the helper deserves care because mode 0 delivers a Boolean. The elvis operator reacts to null only, so a denied permission, which arrives as false, comes back as false and does not trip the error. The granted path still reaches observeRepository under the same condition.

Initialisation order matters as well. The role is computed in a property initialiser that calls requireHost, which reads mode for its message. Since mode is a constructor property, it is assigned before that initialiser runs. The host can still be in the middle of its own construction when it passes itself in; a type test and keeping a reference are safe then, as neither touches its state. The constructor parameter keeps its name but stops being a stored property, because the role holds the host.

Tests should pin down the pairing first: modes 0 to 2 with a preference host and mode 3 with a web view host all throw IllegalArgumentException from the constructor, and the four proper pairings construct cleanly. A number such as 7 with a preference host should still be accepted. On delivery, I want a string sent to mode 0 and a list containing a string sent to mode 2 to throw a ClassCastException naming the mode, and false sent to mode 0 to go through without one. The header comment also has to change, since it says each branch casts the host.

@@ -1,10 +1,10 @@
 /*
  * Dispatches results from activity-result launchers to one of four branches picked by the mode
- * fixed at construction, and each branch casts both the host activity and the untyped result to
- * the types it expects. Modes 0 to 2 drive the web view. A permission answer either starts
+ * fixed at construction. The mode also decides which host activity is needed, and a wrong host is
+ * refused right there. Modes 0 to 2 drive the web view. A permission answer either starts
  * repository observation or reports the denial to the page as JavaScript. A settings result may
  * reload the current page, and a file-picker result is handed to the pending chooser callback. The
- * mode must match the launcher's contract, because a result of the wrong type fails its cast.
+ * mode must also match the launcher's contract, which can only be checked when a result arrives.
  */
 package app.webview2
 
@@ -23,16 +23,26 @@
 import util.Extensions
 
 class ActivityResultHandler(
-    private val webViewActivity: LockScreenActivity,
+    webViewActivity: LockScreenActivity,
     private val mode: Int
 ) : ActivityResultCallback<Any> {
+    // Resolved while the handler is built, so a host that cannot serve the mode is rejected before
+    // its launcher is registered and not when the first result comes back.
+    private val role: ResultRole = when (mode) {
+        0 -> ResultRole.PushPermission(requireHost(webViewActivity))
+        1 -> ResultRole.DeviceSettings(requireHost(webViewActivity))
+        2 -> ResultRole.FileUpload(requireHost(webViewActivity))
+        // Every other mode belongs to the preference screen.
+        else -> ResultRole.PreferenceFolders(requireHost(webViewActivity))
+    }
+
     override fun onActivityResult(any: Any) {
-        when (mode) {
-            0 -> {
-                val webViewActivity = this.webViewActivity as WebViewActivity
+        when (role) {
+            is ResultRole.PushPermission -> {
+                val webViewActivity = role.host
                 // Mode 0 receives a Boolean grant flag; when permission is granted, observation
                 // starts and nothing is sent to the page.
-                if (any as Boolean) {
+                if (resultAs<Boolean>(any)) {
                     webViewActivity.viewModel.observeRepository()
                     return
                 }
@@ -46,9 +56,9 @@
                 viewModel.forwardJsAction(KeyedHandler("FM.doAction('setPushConfig', " + json + ");", KeyedHandler.defaultCallback))
                 return
             }
-            1 -> {
-                val webViewActivity = this.webViewActivity as WebViewActivity
-                val activityResult = any as ActivityResult
+            is ResultRole.DeviceSettings -> {
+                val webViewActivity = role.host
+                val activityResult = resultAs<ActivityResult>(any)
                 val resultCode = activityResult.resultCode
                 val data = activityResult.data
                 AppLogger.logInfo(Extensions.logTag(webViewActivity), "deviceSettingsResult($resultCode, $data")
@@ -72,9 +82,10 @@
                 }
                 return
             }
-            2 -> {
-                val webViewActivity = this.webViewActivity as WebViewActivity
-                val uriList = any as List<Uri>
+            is ResultRole.FileUpload -> {
+                val webViewActivity = role.host
+                // The element type is erased at run time, so each element is checked by itself.
+                val uriList: List<Uri> = resultAs<List<*>>(any).map { resultAs<Uri>(it) }
                 AppLogger.logInfo(Extensions.logTag(webViewActivity), "uploadFileResult ($uriList)")
                 val uriArray: Array<Uri>
                 if (uriList.isEmpty()) {
@@ -92,14 +103,35 @@
                 webViewActivity.fileChooserCallback = null
                 return
             }
-            else -> {
-                // Any mode other than 0–2 expects the host to be SyredorPreferenceActivity, and
-                // the result is only logged.
-                val syredorPreferenceActivity = this.webViewActivity as SyredorPreferenceActivity
-                val activityResult2 = any as ActivityResult
+            is ResultRole.PreferenceFolders -> {
+                // The result is only logged.
+                val syredorPreferenceActivity = role.host
+                val activityResult2 = resultAs<ActivityResult>(any)
                 AppLogger.logInfo(Extensions.logTag(syredorPreferenceActivity), "foldersResultLauncher(" + activityResult2.resultCode + ", " + activityResult2.data + ")")
                 return
             }
         }
     }
+
+    private inline fun <reified T : LockScreenActivity> requireHost(host: LockScreenActivity): T =
+        host as? T ?: throw IllegalArgumentException(
+            "Mode $mode needs a ${T::class.java.simpleName} host, got ${host.javaClass.simpleName}"
+        )
+
+    // The launcher's contract is not known here, so the result type is checked on delivery.
+    private inline fun <reified T : Any> resultAs(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Mode $mode expects ${T::class.java.simpleName}, got ${value?.javaClass?.simpleName}"
+        )
+
+    /** What a handler does with its results, together with the host it needs for that. */
+    private sealed class ResultRole {
+        class PushPermission(val host: WebViewActivity) : ResultRole()
+
+        class DeviceSettings(val host: WebViewActivity) : ResultRole()
+
+        class FileUpload(val host: WebViewActivity) : ResultRole()
+
+        class PreferenceFolders(val host: SyredorPreferenceActivity) : ResultRole()
+    }
 }
